Most assertions in the game tests carry no message. When one fails, the report says only that arrays differ at some element or that a condition was false, and says nothing about which move sequence, level or stored value was being checked. Every failure should say what was expected and after which step, so a broken game rule can be found from the report alone.

The tests drive one MIDlet through the menu, play move strings such as "R", "RR", "LDR" and SOLVE_LEVEL_1, and then check the level number, the bulldozer and rock cells, whether the level is solved, and the level kept in the record store. Apart from the "unsolved" label on one level check, all of these use the message-less forms of assertEquals, assertArrayEquals, assertTrue and assertFalse. Several tests check the same kind of value more than once, so a bare failure is hard to place. The bulldozer cell is checked after "R", again after "RR" and again after a restart. The level number is checked after fire on the unsolved level and again after fire on the solved one. The stored level is checked after reaching level 2 and again after exiting from level 1.

For example, suppose pushing goes wrong and the bulldozer does not move on the first "R". Today the report reads "arrays first differed at element [0]; expected:<2> but was:<1>". The test name helps, but it does not say which of the three array checks in that test failed. With a message it reads "bulldozer after R: arrays first differed at element [0]; expected:<2> but was:<1>". Likewise, if solving did not register, assertTrue now fails with a bare AssertionError. It should name the solve string, as in "level 1 solved by RRLDR".

I want the messages on the assertions themselves, not a wrapper helper. JUnit 4 already has message-first overloads for every assertion used here, so no new import or method is needed. The calls keep the shape they have today, and the expected and actual values do not change. Each message states the step the value belongs to: after which moves, after fire, after restart, after exit from which level, or which entry of level select. The single existing message "unsolved" becomes a full phrase saying that fire on the unsolved level 1 loads no other level. That is the same check, only described.

There is one overload to watch in the level-select test. It compares Host.storedLevel() with Host.field(select, "levelCount"). Adding a String in front of that pair resolves the same way the message-less form does now. The values still box and compare as objects, so the check stays exactly as strict.

Nothing else changes. No check is dropped or loosened, the order of moves, commands and waits stays the same, and the @After return to the menu is untouched. The one rule pinned down by the existing exit test also stays: a lower level reached later does not overwrite stored level 2. Only its failure text now says that the 2 is expected after exiting from level 1.

@@ -59,46 +59,48 @@
     @Test
     public void newGameShowsLevel1WhereArrowsMoveAndPushRocks() throws Exception {
         GameScreen game = newGame();
-        assertEquals(1, game.levelNumber);
+        assertEquals("level of a new game", 1, game.levelNumber);
         Host.play("R");
-        assertArrayEquals(new int[] {2, 2}, Host.cell(Host.level(game), "player", 0));
+        assertArrayEquals("bulldozer after R", new int[] {2, 2}, Host.cell(Host.level(game), "player", 0));
         Host.play("R");
-        assertArrayEquals(new int[] {3, 2}, Host.cell(Host.level(game), "player", 0));
-        assertArrayEquals(new int[] {4, 2}, Host.cell(Host.level(game), "rocks", 0));
+        assertArrayEquals("bulldozer after RR", new int[] {3, 2}, Host.cell(Host.level(game), "player", 0));
+        assertArrayEquals("first rock after RR, pushed one cell right", new int[] {4, 2},
+                Host.cell(Host.level(game), "rocks", 0));
     }
 
     @Test
     public void fireLoadsTheNextLevelOnlyOnceSolved() throws Exception {
         GameScreen game = newGame();
         Host.play("RRF");
-        assertEquals("unsolved", 1, game.levelNumber);
+        assertEquals("fire on the unsolved level 1 loads no other level", 1, game.levelNumber);
         Host.play("LDR");
-        assertTrue(Host.level(game).isLevelSolved());
+        assertTrue("level 1 solved by RRLDR", Host.level(game).isLevelSolved());
         Host.play("F");
-        assertEquals(2, game.levelNumber);
-        assertFalse(Host.level(game).isLevelSolved());
+        assertEquals("level after fire on the solved level 1", 2, game.levelNumber);
+        assertFalse("level 2 starts unsolved", Host.level(game).isLevelSolved());
     }
 
     @Test
     public void restartReloadsTheLevel() throws Exception {
         GameScreen game = newGame();
         Host.play(SOLVE_LEVEL_1);
-        assertTrue(Host.level(game).isLevelSolved());
+        assertTrue("level 1 solved by " + SOLVE_LEVEL_1, Host.level(game).isLevelSolved());
         Host.command("از نو");
         Host.waitUntil(() -> !Host.level(game).isLevelSolved(), "the level to reload");
-        assertArrayEquals(new int[] {1, 2}, Host.cell(Host.level(game), "player", 0));
+        assertArrayEquals("bulldozer back on its start cell after restart", new int[] {1, 2},
+                Host.cell(Host.level(game), "player", 0));
     }
 
     @Test
     public void exitReturnsToMenuAndStoresTheLevelReached() throws Exception {
         reachLevel2AndExit();
-        assertEquals(2, Host.storedLevel());
+        assertEquals("level stored on exit from level 2", 2, Host.storedLevel());
 
         // A lower level reached later does not overwrite it.
         newGame();
         Host.command("خروج");
         Host.await(MenuScreen.class);
-        assertEquals(2, Host.storedLevel());
+        assertEquals("stored level after a later exit from the lower level 1", 2, Host.storedLevel());
     }
 
     @Test
@@ -107,10 +109,11 @@
         Host.press(Canvas.DOWN);
         Host.press(Canvas.FIRE);
         LevelSelectCanvas select = Host.await(LevelSelectCanvas.class);
-        assertEquals(Host.storedLevel(), Host.field(select, "levelCount"));
+        assertEquals("level select entries, one per level up to the stored one", Host.storedLevel(),
+                Host.field(select, "levelCount"));
         Host.press(Canvas.DOWN);
         Host.press(Canvas.FIRE);
         GameScreen chosen = Host.await(GameScreen.class);
-        assertEquals(2, chosen.levelNumber);
+        assertEquals("level started from the second level select entry", 2, chosen.levelNumber);
     }
 }
